The image transform builder can set visibility, shape, position and interactivity, but not size, scale or stretch. A layout that wants a transform with a non-default scale or stretch, or that starts from the no-argument builder and only learns its size later, has to build the object first and then call two setters on it by hand. This splits construction between the builder and ad-hoc setter calls. The builder should configure size, scale and stretch directly, and the transform itself should accept each of these pairs in a single call.

ImageTransform holds a rectangle: width, height, and an origin x and y. It also holds four multipliers, scaleX, scaleY, stretchX and stretchY, plus visible, interactive and a shape. Each field has its own getter and setter. The nested Builder wraps one instance and exposes withVisible, withShape, withPosition and withInteractive. Size can only be given through the Builder constructors. There is no way at all to set the four multipliers through the builder.

The gap shows in how the multipliers are used elsewhere in the program. The collage view sets scaleX, scaleY, stretchX and stretchY to either 0.5 or 1.0 depending on which edges touch the outer frame. It then multiplies its padding by each of them to get a per-edge inset. A layout factory that knows ahead of time that a cell sits on an outer edge has no way to say so while building. It has to call build and then setScaleX and setScaleY, or setStretchX and setStretchY, one field at a time. Size has the same awkwardness. The no-argument Builder gives a 0x0 transform, and the only way to size it afterwards is to leave the builder.

I want the builder to cover the whole state of the transform, so every field except the raw ones it already handles can be set fluently. The four multipliers always come in horizontal and vertical pairs, and size pairs with position. So the natural unit is a pair. I will add withSize(width, height), withScale(scaleX, scaleY) and withStretch(stretchX, stretchY) to the Builder. Each returns the builder, like the existing with* methods.

The builder methods should not reach into the fields two at a time the way withPosition does today. I will give ImageTransform matching pair setters: setSize, setPosition, setScale and setStretch. Each delegates to the two single-field setters rather than assigning fields directly. That keeps one path for every field write. If a subclass ever overrides setX or setWidth, the pair setters still go through that override. The builder methods then become one-line calls to the pair setters. withPosition switches to setPosition, which is behaviourally the same because setPosition calls setX and then setY, exactly as withPosition does now.

The five-argument constructor currently calls setWidth, setHeight, setX and setY in turn. I will route it through setSize and setPosition. This produces the same field values in the same order: width, then height, then x, then y. The constructor keeps its this() call first, so the defaults of 1.0 for scale and stretch and true for interactive are still in place before the arguments are applied. setShape and setVisible(true) keep their place after that.

I considered adding only the builder methods and leaving the class alone. But a caller that holds an ImageTransform, not a builder, has the same problem. The collage view, for example, writes scaleX and scaleY back to back on the same object. A pair setter on the class serves both the builder and such callers. The existing single-field setters stay, so every current call keeps compiling and behaving the same.

I also considered a single-argument uniform form, such as withScale(float) applying one value to both axes. The collage view assigns the two axes independently from different edge tests, so the uniform case is not the common one. I leave it out to keep the surface small.

One subtle point is the builder's sharing semantics. The field comment on transform says build returns the same object each time, and later with* calls change a transform already handed out. The new withSize, withScale and withStretch follow the same rule. Calling withScale after build changes the object the caller already has. I keep that behaviour deliberately, because changing it would change what build returns for every existing caller. The comment already covers it, since it speaks of with* calls in general.

The comment in the no-argument Builder constructor lists the defaults as origin 0,0, size 0x0 and shape NONE, and notes the transform starts visible. That stays true. It is now the natural place to say that scale and stretch start at 1.0 unless withScale or withStretch is called, and that withSize can replace the 0x0 size. I will extend it so a reader of the builder learns the defaults of the new options without reading the outer constructor.

Here is an example. new ImageTransform.Builder(100, 50).withScale(0.5f, 1.0f).build() today does not compile, because the builder has no withScale. The caller must write the build call, keep the result, and call setScaleX(0.5f) and setScaleY(1.0f). Afterwards the result has width 100, height 50, x 0, y 0, shape NONE, visible true, interactive true, scaleX 0.5, scaleY 1.0, stretchX 1.0 and stretchY 1.0. With the new builder method the one chained expression produces exactly those values. With a padding of 10, a consumer that multiplies padding by scaleX would get a left inset of 5 and a top inset of 10.

A second example is new ImageTransform.Builder().withSize(40, 30).withPosition(5, 6).build(). Today it does not compile, because the builder has no withSize, and without it the result keeps width 0 and height 0. With the new method the result has width 40, height 30, x 5 and y 6. Visible is still true and the multipliers are still 1.0, because none of the added methods touch those fields.

Edge cases are few because the class does no validation today. The single setters accept any float, including negatives and NaN, and the pair setters and builder methods pass values through unchanged. Adding checks only in the new paths would make setSize stricter than setWidth, which would be inconsistent. Checks in all setters would change behaviour for current callers, so I add none. Argument order matters. Every pair is horizontal first and vertical second, matching the constructor's width, height, x, y order and withPosition(x, y). I will keep that consistent and name the parameters after the fields they set, so IDE hints make swaps obvious.

Nothing else in the program has to change. The four- and two-argument Builder constructors used by the layout factories still chain to the five-argument one. The outer constructor still produces the same fields. Every existing getter and setter is untouched. Callers that use new ImageTransform directly, or the builder with its current methods, see no difference.

A test should pin down several things. withScale and withStretch set both fields of their pair and leave the other pair and the size at their defaults. withSize on the no-argument builder replaces the 0x0 size without touching position, shape or visibility. withPosition still yields the same x and y as before. A with* call after build is visible through the previously returned reference, which confirms the shared-instance behaviour is unchanged. On the class itself, each pair setter should produce the same state as the two single setters called in sequence.

@@ -39,138 +39,158 @@
         // this() runs first so the scale, stretch and interactive defaults are set before the
         // arguments.
         this();
+        this.setSize(width, height);
+        this.setPosition(x, y);
+        this.setShape(shapeType);
+        this.setVisible(true);
+    }
+
+    /**
+     * 设置是否可触摸操作
+     *
+     * @param interactive
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * 是否显示
+     *
+     * @return
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 设置是否显示
+     *
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * 是否可触摸操作
+     *
+     * @return
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * 设置形状类型
+     *
+     * @param shapeType
+     */
+    public void setShape(ShapeType shapeType) {
+        this.shape = shapeType;
+    }
+
+    /**
+     * 获取形状类型
+     *
+     * @return
+     */
+    public ShapeType getShape() {
+        return shape;
+    }
+
+    /**
+     * 获取尺寸
+     *
+     * @return
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * 设置尺寸
+     *
+     * @param width
+     */
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    /**
+     * 获取尺寸
+     *
+     * @return
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * 设置尺寸
+     *
+     * @param height
+     */
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * 同时设置宽高尺寸
+     *
+     * @param width
+     * @param height
+     */
+    public void setSize(float width, float height) {
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * 获取 X 的原始位置
+     *
+     * @return
+     */
+    public float getX() {
+        return x;
+    }
+
+    /**
+     * 设置 X 的原始位置
+     *
+     * @param x
+     */
+    public void setX(float x) {
+        this.x = x;
+    }
+
+    /**
+     * 获取 Y 的原始位置
+     *
+     * @return
+     */
+    public float getY() {
+        return y;
+    }
+
+    /**
+     * 设置 Y 的原始位置
+     *
+     * @param y
+     */
+    public void setY(float y) {
+        this.y = y;
+    }
+
+    /**
+     * 同时设置 X 和 Y 的原始位置
+     *
+     * @param x
+     * @param y
+     */
+    public void setPosition(float x, float y) {
         this.setX(x);
         this.setY(y);
-        this.setShape(shapeType);
-        this.setVisible(true);
-    }
-
-    /**
-     * 设置是否可触摸操作
-     *
-     * @param interactive
-     */
-    public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
-    }
-
-    /**
-     * 是否显示
-     *
-     * @return
-     */
-    public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * 设置是否显示
-     *
-     * @param visible
-     */
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    /**
-     * 是否可触摸操作
-     *
-     * @return
-     */
-    public boolean isInteractive() {
-        return interactive;
-    }
-
-    /**
-     * 设置形状类型
-     *
-     * @param shapeType
-     */
-    public void setShape(ShapeType shapeType) {
-        this.shape = shapeType;
-    }
-
-    /**
-     * 获取形状类型
-     *
-     * @return
-     */
-    public ShapeType getShape() {
-        return shape;
-    }
-
-    /**
-     * 获取尺寸
-     *
-     * @return
-     */
-    public float getWidth() {
-        return width;
-    }
-
-    /**
-     * 设置尺寸
-     *
-     * @param width
-     */
-    public void setWidth(float width) {
-        this.width = width;
-    }
-
-    /**
-     * 获取尺寸
-     *
-     * @return
-     */
-    public float getHeight() {
-        return height;
-    }
-
-    /**
-     * 设置尺寸
-     *
-     * @param height
-     */
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
-    /**
-     * 获取 X 的原始位置
-     *
-     * @return
-     */
-    public float getX() {
-        return x;
-    }
-
-    /**
-     * 设置 X 的原始位置
-     *
-     * @param x
-     */
-    public void setX(float x) {
-        this.x = x;
-    }
-
-    /**
-     * 获取 Y 的原始位置
-     *
-     * @return
-     */
-    public float getY() {
-        return y;
-    }
-
-    /**
-     * 设置 Y 的原始位置
-     *
-     * @param y
-     */
-    public void setY(float y) {
-        this.y = y;
     }
 
     /**
@@ -210,6 +230,17 @@
     }
 
     /**
+     * 同时设置 X 轴和 Y 轴缩放
+     *
+     * @param scaleX
+     * @param scaleY
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.setScaleX(scaleX);
+        this.setScaleY(scaleY);
+    }
+
+    /**
      * 获取 X 轴伸缩
      *
      * @return
@@ -243,6 +274,17 @@
      */
     public void setStretchY(float stretchY) {
         this.stretchY = stretchY;
+    }
+
+    /**
+     * 同时设置 X 轴和 Y 轴的伸缩
+     *
+     * @param stretchX
+     * @param stretchY
+     */
+    public void setStretch(float stretchX, float stretchY) {
+        this.setStretchX(stretchX);
+        this.setStretchY(stretchY);
     }
 
     /**
@@ -257,7 +299,8 @@
 
         public Builder() {
             // Defaults are origin 0,0, size 0x0 and shape NONE. The transform starts visible, so
-            // withVisible(false) is needed to hide it.
+            // withVisible(false) is needed to hide it. withSize replaces the 0x0 size. Scale and
+            // stretch stay at 1.0 unless withScale or withStretch is called.
             this(0, 0);
         }
 
@@ -283,9 +326,20 @@
             return this;
         }
 
+        /**
+         * 设置宽高尺寸
+         *
+         * @param width
+         * @param height
+         * @return
+         */
+        public Builder withSize(float width, float height) {
+            this.transform.setSize(width, height);
+            return this;
+        }
+
         public Builder withPosition(float x, float y) {
-            this.transform.setX(x);
-            this.transform.setY(y);
+            this.transform.setPosition(x, y);
             return this;
         }
 
@@ -294,6 +348,30 @@
             return this;
         }
 
+        /**
+         * 设置 X 轴和 Y 轴缩放
+         *
+         * @param scaleX
+         * @param scaleY
+         * @return
+         */
+        public Builder withScale(float scaleX, float scaleY) {
+            this.transform.setScale(scaleX, scaleY);
+            return this;
+        }
+
+        /**
+         * 设置 X 轴和 Y 轴的伸缩
+         *
+         * @param stretchX
+         * @param stretchY
+         * @return
+         */
+        public Builder withStretch(float stretchX, float stretchY) {
+            this.transform.setStretch(stretchX, stretchY);
+            return this;
+        }
+
         public ImageTransform build() {
             return this.transform;
         }
